A swap check-out for a whole room stops at the first session that fails. If a not-found or duplicate error comes up for one session, every session after it in the room stays open, and the log does not say which sessions were skipped. The room-wide check-out should close every session it can and report any it could not close.

When the swap flag is set and no reservation number is given, `process` fetches all current session accountings for the room and calls `checkout` on each one inside a plain for loop. `checkout` can throw `InstanceNotFoundException` or `DuplicateInstanceException`, from the guest lookup or from `updateSession`. Nothing catches these inside the loop, so they reach the outer catch. That catch logs a generic message and leaves `process`. Take room 101 with current sessions A and B, where the guest lookup for A throws not-found. A is not updated. B is never reached and keeps no finish date. The only trace is "GuestCheckOut message launches an INFE", which names neither the session nor the room.

The room-wide case differs from the other two branches. There the message names a single reservation, so ending on error loses nothing. In the room-wide case the sessions do not depend on each other, so a fault tied to one session's guest should not keep the others open. I plan to catch the two checked errors per session inside the loop, log each with the session accounting id and the room number, and move on. After the loop I will log a warning if any session was left open, giving the failed count against the total. I considered changing the outer catch instead, but it also serves the two single-reservation branches and the room lookup itself. If `findAllCurrentSessionAccountingsByRoomId` fails, there is nothing to loop over, and ending the check-out there is still right. `InternalErrorException` is a different matter. It probably signals an infrastructure failure rather than bad data for one session, so it still propagates from the loop and ends processing as it does today.

With the new loop, room 101 gives this: A's failure is logged with A's id and room 101, B gets the message date as its finish through `updateSession` and the callback notification, and a warning reports that 1 of 2 sessions were left open. If every session succeeds, the output is the same as today and no warning is logged. If the room has no current sessions, the loop does nothing and the failed count stays at zero, so no warning either.

The comment at the top of the class currently says a not-found or duplicate error ends the whole check-out, including sessions not yet reached in the room-wide loop. That will no longer be true, so I will rewrite it to say the room-wide loop goes on past a failing session and the other cases still end on the error. I will also extend the comment above the loop. The per-session message uses string concatenation, so it works whatever type `getSessionAccountingId` returns. The summary uses parameterized slf4j logging, in keeping with the logger the class already holds.

A test should mock the delegate so the room lookup returns two sessions and the guest lookup throws not-found for the first. It should then check that `updateSession` and `notifyModifiedSessionAccounting` are called once, for the second session, with the message date as the finish. A second case should make the failure a `DuplicateInstanceException` from `updateSession` for the first session, and check that `updateSession` is called for both sessions and `notifyModifiedSessionAccounting` is called once, for the second session, with the message date as the finish. A third should check that an `InternalErrorException` still propagates out of `process`.

@@ -1,9 +1,10 @@
 /*
  * Applies a guest check-out by setting the finish date of one or more session accountings to the
  * message date through checkout, which updates each session and notifies the callback. Which
- * sessions are closed depends on the swap flag and on whether a reservation number is given. A
- * not-found or duplicate error is logged and ends the whole check-out, including any sessions not
- * yet reached in the room-wide loop.
+ * sessions are closed depends on the swap flag and on whether a reservation number is given. In
+ * the room-wide loop, a not-found or duplicate error on one session is logged with that session's
+ * id and the loop goes on with the remaining sessions; a warning then reports how many were left
+ * open. In every other case such an error is logged and ends the check-out.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.processors;
 
@@ -42,14 +43,32 @@
             if (fidelioGuestCheckOutMessage.isSwapFlag()) {
                 // A swap check-out without a reservation number closes every session current in
                 // the room now. For example, two current sessions in room 101 both get the message
-                // date as their finish.
+                // date as their finish. A session that fails is skipped so the others still close.
                 if (fidelioGuestCheckOutMessage.getReservationNumber() == null) {
                     Collection<PMSSessionAccountingTO> sessionAccountingTOs =
                             connectorFacadeDelegate.findAllCurrentSessionAccountingsByRoomId(
                                     fidelioGuestCheckOutMessage.getRoomNumber(),
                                     FidelioPMSCalendar.getInstance().getCalendar());
+                    int failed = 0;
                     for (PMSSessionAccountingTO sessionAccountingTO : sessionAccountingTOs) {
-                        checkout(connectorFacadeDelegate, sessionAccountingTO);
+                        try {
+                            checkout(connectorFacadeDelegate, sessionAccountingTO);
+                        } catch (InstanceNotFoundException infe) {
+                            failed++;
+                            logger.error("GuestCheckOut message launches an INFE for session accounting "
+                                    + sessionAccountingTO.getSessionAccountingId() + " in room "
+                                    + fidelioGuestCheckOutMessage.getRoomNumber(), infe);
+                        } catch (DuplicateInstanceException e) {
+                            failed++;
+                            logger.error("GuestCheckOut message launches an DIE for session accounting "
+                                    + sessionAccountingTO.getSessionAccountingId() + " in room "
+                                    + fidelioGuestCheckOutMessage.getRoomNumber(), e);
+                        }
+                    }
+                    if (failed > 0) {
+                        logger.warn("GuestCheckOut left {} of {} sessions open in room {}",
+                                failed, sessionAccountingTOs.size(),
+                                fidelioGuestCheckOutMessage.getRoomNumber());
                     }
                 } else {
                     // With a reservation number, a swap check-out closes the session only if it is
